Reading a row currently works only if the query selects every column. Leave out feature, for example to list users with their quality without loading each blob, and the conversion fails with a ConvertException. Rows should be readable from a query that selects rowid and any subset of the other columns. Columns that were not selected should hold their defaults, count as not set, and stay out of the values written with the entity's own mask. Callers need a way to ask whether given columns are held, since an unread yaw looks like a yaw of zero. Full-row reads must behave as before.

The class already has a notion of a partial row, but only in one direction. getDatabaseContentValues looks at the mask it is given and writes just the columns whose bits are raised, so an insert or update can carry any subset. convertFrom has no counterpart to that. It asks the cursor for all six columns every time, and a query that selects fewer of them cannot be turned into an entity at all.

The cause is in how the columns are fetched. Five of the reads pass the result of cursor.getColumnIndex straight into getString, getFloat or getBlob. For a column that is not in the result, getColumnIndex returns -1, and the cursor then rejects a read at that position with an exception. The catch clause wraps it in a ConvertException with the text "convert failed. ", so one unselected column costs the caller the whole row.

This matters most because of feature. It is a blob, and the other columns are one short string and a few numbers. A screen or a check that only needs to know which users exist and how good their stored faces are has no use for the blob, yet it has to load it for every row. Leaving it out of the select is the natural thing to do, and that is exactly what the present reads forbid.

Take a cursor over rowid, user_id and face_quality, holding 7, "u1" and 0.8. Under the present lines the first three setters run, then getColumnIndex("feature") gives -1, getBlob(-1) throws, and the caller receives a ConvertException. Under the new lines the three values are taken, and feature, yaw and pitch are skipped because their index is negative. The feature field is null, yaw and pitch are 0, and the bits raised for this class's columns are 1, 2 and 4, which makes 7.

That mask is the useful part. Passing 7 to getDatabaseContentValues produces rowid, user_id and face_quality and nothing else. If the caller then sets yaw to 12, the mask becomes 23 and yaw joins them, while the blob still stays out. The base DAO probably passes the entity's own mask when it updates, and if so a partly read row can be changed and saved without overwriting the stored feature with null. That use of the mask still has to be checked in the DAO.

A full row must come out as it does today. With all six columns present and a rowid of 7, every index is zero or more, every setter runs with the same value in the same order, and the mask ends with all six bits raised, 63, before and after. A column that is selected but holds NULL is also treated as now: it goes through the same getter and its setter still raises the bit. Selected and null is different from not selected, and the mask keeps them apart.

I treat rowid differently from the rest. It is the identity of the row, and an entity that quietly lost it would carry a rowId of 0, which setRowId regards as a real id and writes. So the read through CursorUtils.getLongColumn stays exactly as it is, and whatever that helper does for a missing column keeps happening. The comment on convertFrom says that a query is expected to select rowid, so nobody assumes it is optional like the others.

Skipping a column raises a question that did not exist before: what the entity holds for it. Today every field is overwritten on each successful conversion, so filling the same object twice is harmless. If I only skipped the missing ones, an object filled first from a full row and then from a narrow one would keep the first row's feature beside the second row's user_id, with the bit still raised. That mixture could be written back, which is worse than the exception.

So before the optional columns are read, the five fields go back to their defaults and their bits are cleared. I do this after the rowid has been read, inside the same try, so a failure on the rowid leaves the other fields as untouched as it does now. Only this class's own five bits are cleared; I do not set mBitMask to zero, because it is inherited and I do not want to assume nothing else lives in it. A failure halfway through now leaves later fields at their defaults instead of at old values, but the caller gets the exception either way.

The defaults are ambiguous by nature. A yaw of 0 is a perfectly good frontal face, so a caller cannot tell it from a yaw that was never selected. The mask knows the answer, so I add hasColumns, which returns true only if every bit in its argument is raised. It does not distinguish a value read from the cursor from one put there by a setter, because the mask does not either, and for the purpose of using or writing the value the difference is irrelevant. For a negative rowid it says no, which agrees with setRowId.

For that question to be usable from outside, the bits need names. Right now 4 means face_quality in one condition and again in one setter, and nothing ties the two together. I introduce one public constant per column with the same values, 1, 2, 4, 8, 0x10 and 0x20, and use them in the setters, in getDatabaseContentValues, in the clearing step and as arguments to hasColumns. The numbers stay as they are, so any code that passes a literal mask today selects the same columns.

I considered a separate method for narrow queries, with convertFrom left strict. The trouble is that convertFrom is the overridden entry point, and the DAO code probably calls it for every query, so a second method would need its own path through there. Catching the exception per column would be another way, but it would also hide genuine read errors. Testing the index separates the two: a missing column is skipped, and a failed read of a present column still becomes a ConvertException.

There is a price. A misspelled column in a select, or a table lacking one of these columns, used to surface at once as a failed conversion and now yields an entity with that bit clear. I accept this, since the request is precisely that absence should not be an error, and hasColumns gives code that depends on a column a direct way to insist on it. Existing callers are not disturbed: GroupNamedUtils fills new objects through the setters, and FenteViaDao only creates an empty FenteVia, so both keep what they have.

Tests can use a MatrixCursor. One should read all six columns and expect the same values and all six bits; one should read the three-column row above and expect no exception, a null feature, hasColumns false for feature, yaw and pitch, and three entries from getDatabaseContentValues with mask 7. A third should fill one object from a full row and then from the narrow one, and check that no feature, yaw or pitch survives. A last one should select a yaw of 0 and expect hasColumns to be true for it.

@@ -2,7 +2,9 @@
  * Maps one t_cloud_feature row (rowid, user_id, face_quality, feature, yaw, pitch) to and from the
  * database. Each setter raises a bit in the inherited mBitMask. getDatabaseContentValues writes
  * only the columns whose bit is set in the mask it is given, so a partial mask produces partial
- * values for an insert or update.
+ * values for an insert or update. Reading works the same way: convertFrom takes the columns the
+ * cursor carries and leaves the bits of the others clear, so a query may select rowid and any
+ * subset of the rest. hasColumns tells which columns an entity holds.
  */
 package app.fentevia;
 
@@ -16,6 +18,17 @@
 
 public class FenteVia extends Entity<Long> {
 
+    /**
+     * Bits of mBitMask, one per column. They can be combined for getDatabaseContentValues and
+     * hasColumns.
+     */
+    public static final int MASK_ROW_ID = 1;
+    public static final int MASK_USER_ID = 2;
+    public static final int MASK_FACE_QUALITY = 4;
+    public static final int MASK_FEATURE = 8;
+    public static final int MASK_YAW = 0x10;
+    public static final int MASK_PITCH = 0x20;
+
     private long rowId;
     private String userId;
     private float faceQuality;
@@ -26,15 +39,35 @@
     private float yaw;
     private float pitch;
 
+    /**
+     * Fills this entity from the current row. The query is expected to select rowid; any other
+     * column it leaves out gets its default value and a clear bit.
+     */
     @Override
     public void convertFrom(Cursor cursor) throws ConvertException {
         try {
             setRowId(CursorUtils.getLongColumn(cursor, "rowid"));
-            setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-            setFaceQuality(cursor.getFloat(cursor.getColumnIndex("face_quality")));
-            setFeature(cursor.getBlob(cursor.getColumnIndex("feature")));
-            setYaw(cursor.getFloat(cursor.getColumnIndex("yaw")));
-            setPitch(cursor.getFloat(cursor.getColumnIndex("pitch")));
+            clearOptionalColumns();
+            int index = cursor.getColumnIndex("user_id");
+            if (index >= 0) {
+                setUserId(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("face_quality");
+            if (index >= 0) {
+                setFaceQuality(cursor.getFloat(index));
+            }
+            index = cursor.getColumnIndex("feature");
+            if (index >= 0) {
+                setFeature(cursor.getBlob(index));
+            }
+            index = cursor.getColumnIndex("yaw");
+            if (index >= 0) {
+                setYaw(cursor.getFloat(index));
+            }
+            index = cursor.getColumnIndex("pitch");
+            if (index >= 0) {
+                setPitch(cursor.getFloat(index));
+            }
         } catch (Exception e) {
             throw new ConvertException("convert failed. ", e);
         }
@@ -43,22 +76,22 @@
     @Override
     public ContentValues getDatabaseContentValues(int maskBit) {
         ContentValues cv = new ContentValues();
-        if ((maskBit & 1) > 0) {
+        if ((maskBit & MASK_ROW_ID) > 0) {
             cv.put("rowid", getRowId());
         }
-        if ((maskBit & 2) > 0) {
+        if ((maskBit & MASK_USER_ID) > 0) {
             cv.put("user_id", getUserId());
         }
-        if ((maskBit & 4) > 0) {
+        if ((maskBit & MASK_FACE_QUALITY) > 0) {
             cv.put("face_quality", getFaceQuality());
         }
-        if ((maskBit & 8) > 0) {
+        if ((maskBit & MASK_FEATURE) > 0) {
             cv.put("feature", getFeature());
         }
-        if ((maskBit & 0x10) > 0) {
+        if ((maskBit & MASK_YAW) > 0) {
             cv.put("yaw", getYaw());
         }
-        if ((maskBit & 0x20) > 0) {
+        if ((maskBit & MASK_PITCH) > 0) {
             cv.put("pitch", getPitch());
         }
         return cv;
@@ -93,13 +126,21 @@
         return yaw;
     }
 
+    /**
+     * Returns true if every column in the mask has been read or set, which tells a real zero or
+     * null from a column that was not selected.
+     */
+    public boolean hasColumns(int mask) {
+        return (mBitMask & mask) == mask;
+    }
+
     public void setFaceQuality(float faceQuality) {
-        mBitMask |= 4;
+        mBitMask |= MASK_FACE_QUALITY;
         this.faceQuality = faceQuality;
     }
 
     public void setFeature(byte[] feature) {
-        mBitMask |= 8;
+        mBitMask |= MASK_FEATURE;
         this.feature = feature;
     }
 
@@ -110,24 +151,37 @@
     public void setRowId(long rowId) {
         this.rowId = rowId;
         if(rowId < 0){
-            mBitMask &= ~1;
+            mBitMask &= ~MASK_ROW_ID;
         }else{
-            mBitMask |= 1;
+            mBitMask |= MASK_ROW_ID;
         }
     }
 
     public void setPitch(float pitch) {
-        mBitMask |= 0x20;
+        mBitMask |= MASK_PITCH;
         this.pitch = pitch;
     }
 
     public void setUserId(String userId) {
-        mBitMask |= 2;
+        mBitMask |= MASK_USER_ID;
         this.userId = userId;
     }
 
     public void setYaw(float yaw) {
-        mBitMask |= 0x10;
+        mBitMask |= MASK_YAW;
         this.yaw = yaw;
     }
+
+    /**
+     * Puts every column but rowid back to its default and clears its bit, so that an entity filled
+     * a second time keeps nothing of the row before.
+     */
+    private void clearOptionalColumns() {
+        mBitMask &= ~(MASK_USER_ID | MASK_FACE_QUALITY | MASK_FEATURE | MASK_YAW | MASK_PITCH);
+        userId = null;
+        faceQuality = 0;
+        feature = null;
+        yaw = 0;
+        pitch = 0;
+    }
 }
